When a new app is installed on the watch, the next database refresh stores it with no position at all. It then reads back as 0, 0 and sits in the corner, on top of any other unplaced icon. The only way to give it a proper slot is a full reposition, which throws away the arrangement the user made by dragging icons. Newly found apps should instead land in a free slot of the usual icon grid while every stored app keeps its position. The first layout of an empty database should stay as it is today.

Today initAppDatabase builds the list of launcher apps plus the settings entry and hands it to saveApps. saveApps opens the database and calls insertIfMissing once per app, with only name, package and icon id in the values. A row for a new package therefore has NULL in app_x_position and app_y_position. loadSavedApps reads those columns with getInt, and on the platform's SQLite cursor a NULL integer reads as 0. So a newly installed app comes back at 0, 0.

The only code that gives rows real slots is repositionStoredApps, and it rebuilds the whole grid and overwrites every row. MainActivity calls both initAppDatabase and repositionStoredApps, and it writes single positions through savePosition when the user drops an icon. Running a full reposition after every launch would erase those drops. Not running it leaves new apps piled at the origin.

So the placement belongs in saveApps, the one place that knows which packages are being inserted for the first time. I want it to read what is already stored, work out which packages in the incoming list are new, and give each new one the first grid slot that no stored row occupies. Stored rows are left alone.

Before the insert loop I query the table once. I use the same queryRows shape that repositionStoredApps uses: an empty selection, an empty argument array and no ordering, asking for app_package, app_x_position and app_y_position. From that I fill a HashSet of known packages and a list of occupied IconPositions, and I note the row count. The cursor is closed straight away. The catch block now also closes it, because saveApps holds a cursor for the first time.

The grid must be the same one repositionStoredApps produces, or new apps would sit between the slots the rest of the layout uses. Its call to createGridPositions uses iconOffset as left margin, iconOffset as moveSquare, iconOffset as padding, iconSize as size and (iconSize + iconOffset) * 2 as the top reserve. I move that call into a small private helper, createDefaultGrid(count), and call it from both methods. Its comment explains the margins and why both users need it. This keeps the two grids from drifting apart.

How large a grid should saveApps build? createGridPositions fills a ceil(sqrt(n)) square row by row and stops after n cells, so the first k slots change when the square side changes. I build it for the stored count plus the number of distinct new packages. At most storedCount of those slots can match a stored position. That leaves at least one free slot for each new package, assuming isSamePosition is an exact comparison, as isPositionOccupied's use of it suggests. Stored positions that are off the grid, such as a dragged icon, match fewer slots, and the spare ones simply go unused.

To count distinct new packages I put every incoming package not in the known set into a second HashSet. This matters because queryLauncherApps lists one entry per launcher activity. A package with two launcher activities appears twice, and counting it twice would only make the grid bigger than needed. The real danger is placing it twice. So inside the loop I use knownPackages.add(app.packageName) as the test for newness. It returns true only the first time a package is met, and adds it at the same moment, so a later duplicate cannot move the row again. This matches the existing rule that the first entry in sorted order wins the insert.

When a package is new, I take the first free slot from a small private findFreeSlot helper. It walks the grid in order and returns the first slot that no occupied position matches by isSamePosition, or null if all are taken. I write that slot with updateRows on "app_package = ?", exactly as savePosition does. Then I add it to the occupied list so the next new app cannot take it. If findFreeSlot ever returns null, the row stays unplaced, as it is today. If insertIfMissing did not actually insert, updateRows matches nothing and stores nothing.

I thought about putting the coordinates straight into the ContentValues given to insertIfMissing. I do not know how that helper uses its values beyond checking for an existing row, though. updateRows after the insert is already proven in this file to address a row by package. I also thought about calling repositionStoredApps from initAppDatabase whenever something new turns up. That is exactly the user-layout loss I am trying to avoid.

An empty table needs care. On a fresh database every row is new. MainActivity probably follows initAppDatabase with repositionStoredApps on first run, and that call fills the grid in whatever order SQLite returns rows. To keep the first-run outcome identical, I build the grid only when storedCount is above zero and use an empty list otherwise. Then findFreeSlot returns null for every app, and the fresh rows carry no position until repositionStoredApps or savePosition writes one, just as now. A test that runs initAppDatabase on an empty database, then savePosition for one package and loadSavedApps, sees the same values as before.

Here is a worked case, with iconSize 100 and iconOffset 10. The grid then uses size 100, padding 10, left margin 10 and top reserve 220, so d is 14. Say three apps were laid out by repositionStoredApps. For n 3 the square side is 2, and the slots are (220, 192), (275, 288) and (330, 192). Now one app is installed. Today its row reads back as 0, 0. With the change the grid for 4 adds the cell at y 1, x 1. Its first coordinate is 55 + 220 + 10 + 100 + 0 = 385 and its second is 220 - 28 + 100 - 14 + 10 = 288. The first three slots are occupied, so the new app is stored at (385, 288).

Second case: same three apps, but the user dragged the one at (275, 288) to some position that is not on the grid. The occupied list is then (220, 192), (330, 192) and that dragged spot. The first free slot of the four-cell grid is (275, 288), and the new app goes there. The dragged app and the other two stay where they are.

Rows that were inserted unplaced in the past read as 0, 0, so 0, 0 counts as occupied. That is harmless, because the top reserve keeps every grid slot well away from the origin. The settings entry is handled like any other package. It is placed only if it is missing from a non-empty table.

Comments need to follow the behaviour. The class header now says new packages get a free grid slot when the table already holds apps. The saveApps Javadoc replaces "New rows carry no position until…" with the two cases: slots for new apps when rows exist, and no position on an empty table. The comment about iconOffset margins moves from repositionStoredApps onto createDefaultGrid. That needs java.util.HashSet imported; everything else is already used in the file.

A test should start from a database with a few positioned rows, add a launcher package and run initAppDatabase again. It should check that the new package gets the first unoccupied slot of the standard grid and that the old rows keep their coordinates. Another case should cover one package with two launcher activities and confirm it receives a single slot. A third should check that an empty database still yields unplaced rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps the watch's app list in the app_database table and draws round app icons. initAppDatabase
  * gathers launcher activities plus a fixed settings entry, sorts them by name and inserts each
- * package not stored yet. loadSavedApps reads the rows back as AppInfo sorted by name, and
+ * package not stored yet, giving it a free slot of the standard grid when the table already holds
+ * apps. loadSavedApps reads the rows back as AppInfo sorted by name, and
  * repositionStoredApps or savePosition write x and y values from the grid helpers. Each database
  * method opens and closes its own AppDatabaseHelper with the same name, version and SQL, so those
  * must stay identical across methods. Only createAppIcon and its bitmap helpers need an instance,
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import brasalia.smartwatch.android.appleuiwatch.MainActivity;
@@ -125,6 +127,18 @@
     }
 
     /**
+     * The watch's standard grid for count apps. iconOffset serves as left margin and padding, and
+     * the top margin reserves two icon rows of iconSize + iconOffset. Both full repositioning and
+     * placing newly found apps use it, so their slots line up.
+     */
+    private static ArrayList<IconPosition> createDefaultGrid(int count) {
+        return createGridPositions(count,
+                MainActivity.iconOffset, MainActivity.iconOffset,
+                MainActivity.iconOffset, MainActivity.iconSize,
+                (MainActivity.iconSize + MainActivity.iconOffset) * 2);
+    }
+
+    /**
      * Builds a fresh grid for however many rows are stored and writes one slot per row, replacing
      * any saved positions. The grid list holds exactly cursor.getCount() entries, so counter stays
      * in range while walking the cursor.
@@ -140,12 +154,7 @@
             // in whatever order SQLite returns them.
             cursor = databaseHelper.queryRows("app_database", new String[]{"app_package"},
                     "", new String[0], "");
-            // iconOffset serves as left margin and padding, and the top margin reserves two icon
-            // rows of iconSize + iconOffset.
-            ArrayList<IconPosition> iconPositions = createGridPositions(cursor.getCount(),
-                    MainActivity.iconOffset, MainActivity.iconOffset,
-                    MainActivity.iconOffset, MainActivity.iconSize,
-                    (MainActivity.iconSize + MainActivity.iconOffset) * 2);
+            ArrayList<IconPosition> iconPositions = createDefaultGrid(cursor.getCount());
 
             if (cursor.moveToFirst()) {
                 int counter = 0;
@@ -208,15 +217,48 @@
 
     /**
      * Inserts each app only if its package is not stored yet, so a stored app keeps its old name,
-     * icon id and position on later runs. New rows carry no position until repositionStoredApps or
-     * savePosition writes one.
+     * icon id and position on later runs. When the table already holds apps, each new package is
+     * given the first slot of the standard grid that no stored app occupies, so the user's layout
+     * stays and a newly installed app does not land on 0, 0. On an empty table new rows carry no
+     * position until repositionStoredApps or savePosition writes one.
      */
     private static void saveApps(ArrayList<AppInfo> apps, Context context) {
         AppDatabaseHelper databaseHelper = null;
+        Cursor cursor = null;
         try {
             databaseHelper = new AppDatabaseHelper(context, "app_database", 1,
                     "CREATE TABLE app_database (id INTEGER PRIMARY KEY, app_name TEXT, app_package TEXT, app_icon_res INT, app_x_position INT, app_y_position INT);",
                     "DROP TABLE IF EXISTS app_database");
+
+            // Packages and positions already stored. Rows that never got a position read as 0, 0,
+            // which no grid slot uses.
+            HashSet<String> knownPackages = new HashSet<>();
+            ArrayList<IconPosition> occupied = new ArrayList<>();
+            cursor = databaseHelper.queryRows("app_database", new String[]{"app_package",
+                    "app_x_position", "app_y_position"}, "", new String[0], "");
+            int storedCount = cursor.getCount();
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    knownPackages.add(cursor.getString(cursor.getColumnIndex("app_package")));
+                    occupied.add(new IconPosition(cursor.getInt(cursor.getColumnIndex("app_x_position")),
+                            cursor.getInt(cursor.getColumnIndex("app_y_position"))));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+            cursor = null;
+
+            // Count the distinct packages that will be inserted, so the grid below has room for
+            // every stored row plus each new app.
+            HashSet<String> newPackages = new HashSet<>();
+            for (AppInfo app : apps)
+                if (!knownPackages.contains(app.packageName))
+                    newPackages.add(app.packageName);
+            // On an empty table nothing is placed here; the first layout is left to
+            // repositionStoredApps as before.
+            ArrayList<IconPosition> grid = storedCount > 0
+                    ? createDefaultGrid(storedCount + newPackages.size())
+                    : new ArrayList<IconPosition>();
 
             for (AppInfo app : apps) {
                 ContentValues values = new ContentValues();
@@ -229,12 +271,47 @@
                 databaseHelper.insertIfMissing("app_database", values, "",
                         new String[]{"app_name", "app_package", "app_icon_res"}, "app_package = ? ",
                         new String[]{app.packageName}, "");
+
+                // A package not stored before gets the first free slot of the grid. Marking it
+                // known keeps a second launcher activity of the same package from moving it.
+                if (knownPackages.add(app.packageName)) {
+                    IconPosition slot = findFreeSlot(grid, occupied);
+                    if (slot != null) {
+                        ContentValues position = new ContentValues();
+                        position.put("app_y_position", slot.y);
+                        position.put("app_x_position", slot.x);
+                        databaseHelper.updateRows("app_database", position, "app_package = ?",
+                                new String[]{app.packageName});
+                        occupied.add(slot);
+                    }
+                }
             }
             if (databaseHelper != null)
                 databaseHelper.close();
         } catch (Throwable ignored) {
-            ;
-        }
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * First slot of grid that no position in occupied matches by isSamePosition, or null when
+     * every slot is taken.
+     */
+    private static IconPosition findFreeSlot(ArrayList<IconPosition> grid,
+                                             ArrayList<IconPosition> occupied) {
+        for (IconPosition slot : grid) {
+            boolean taken = false;
+            for (IconPosition p : occupied) {
+                if (p.isSamePosition(slot)) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken)
+                return slot;
+        }
+        return null;
     }
 
     /**
